When the user opens a task's detail screen and claims the reward there, then comes back, the task list still shows the old state of that row. It only updates after the screen is left and opened again. Going back to the list from the detail screen should reload the tasks for the same category, so the list matches what the user just did. Returning from anywhere else should not trigger a reload.

Right now the task list is fetched exactly once. `initData` calls `mPresenter.Get_TaskList` with the "category" taken from `mTaskObjct`, and nothing asks for it again. A row tap goes through `Get_TaskDetail`, and `jumpToDetail` then starts `TaskDetailActivity` with the detail JSON. Once that activity finishes, this one simply comes back to the front with the rows it already had. The only local status change happens in `updateTask`, and that runs only after a reward request made from this screen. Anything the user does on the detail screen leaves the list stale.

The fix I want is to fetch the list again when the user returns from the detail screen. `showTask` already handles a second call well. Its comments say it builds a new list from "list" and a new adapter each time, so a refresh replaces the old rows rather than appending to them. Reloading therefore only needs a second call into the presenter.

I considered two alternatives. One is `startActivityForResult`, with a result code from the detail screen. That would mean changing `TaskDetailActivity` too, and this change should stay within this class. The other is to reload in every `onRestart`. That would also refetch after the user presses home and comes back, which costs a request for nothing. Instead, I set a boolean field in `jumpToDetail` just before `startActivity`. I override `onRestart`, call `super.onRestart()`, and reload only if the flag is set, clearing it first so the next return behaves correctly. To keep the request in one place, I move the `Get_TaskList` call into a private `loadTasks` helper. `initData` and `onRestart` both use it, so the "category" lookup stays the same for both.

Some edge cases. If the detail screen is left without claiming anything, the list still reloads once. That is a harmless extra request and avoids having to guess what happened there. Because `showTask` rebuilds the adapter and layout manager, the list probably scrolls back to the top after a refresh. This already happens on any second `showTask` call, and I am not changing it here. A test should cover three things. Opening a detail and then restarting the activity sends a second `Get_TaskList` with the same category. Restarting without opening a detail sends no second request. A second restart after a detail return does not repeat the request.

For example, take a task object whose "category" is "daily" and a row whose "status" is 1. The user taps the row, claims the reward on the detail screen, and presses back. Today the row still shows status 1, because no request is made. With the new lines, `onRestart` sees the flag, clears it and calls `Get_TaskList("daily")`. `showTask` then replaces the rows with what the server now reports, probably status 3 for that task. If the user instead presses home and returns, the flag is false and no request is sent, the same as today.

@@ -45,6 +45,11 @@
      */
     private List<JSONObject> mTaskList;
     private JSONObject mTaskObjct;
+    /**
+     * Set when the detail screen is opened, so the list is fetched again once the user comes
+     * back and anything claimed there shows up in the rows.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int initLayout() {
@@ -90,6 +95,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Relies on initView having already run, because mTaskObjct is set there.
+        loadTasks();
+    }
+
+    /**
+     * Asks the presenter for this category's tasks; the result arrives in showTask.
+     */
+    private void loadTasks() {
         mPresenter.Get_TaskList(mTaskObjct.getString("category"));
     }
 
@@ -146,7 +158,19 @@
         // Sent as JSON text; TaskDetailActivity reads it from "detail" and expects an "info"
         // object inside.
         intent.putExtra("detail", result.toString());
+        mReloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the
+        // current rows.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadTasks();
+        }
     }
 
     @Override
